The banner tests prove refresh, click and command order only along paths where the right answer is hard to miss. Nothing notices a refresh that comes well before the reply's 30 seconds, a click handled properly only after a refresh, a later command loaded although an earlier one already worked, or a refused size that still asks for an ad or touches the screen. Cover those cases, so a regression in any of them fails a test. Keep every existing check, and spell the repeated steps of waiting for, checking and finishing a page only once.

The long banner test walks one path: it loads a unit, waits for the first page, finishes it, idles the main looper for 30 seconds, waits for a second page and then clicks. Each step is checked, but each check only asks whether the expected thing has happened by then. None asks whether it happens too early, or whether it depends on the step before.

The refresh shows this best. The test idles for 30 seconds in a single jump and then waits for two pages. Suppose the banner wrongly asks for its next ad after 10 seconds. The timer fires inside the jump, the second page turns up, two impressions arrive and the count of ad requests can still be 2. With a stop at 15 seconds, the same fault can leave two ad requests where exactly one is expected, and the test fails.

So I want a case that idles 15 seconds, requires one page, one ad request and the first page still sitting in the container, and then idles the other 15 seconds and requires the second ad. I choose the halfway point instead of 29 seconds on purpose. The interval may start counting slightly before the impression is seen, and the waiting helper may move the clock a little, so a check close to the boundary could be fragile without proving much more.

There is a limit to that negative check. The ad request is probably sent off the main thread, so one still in flight at the instant of the check could slip past it. I accept this, because the alternative is a real sleep, and the final count of two requests, with exactly two loaded and opened pairs, narrows the gap further. The check can miss a fault on an unlucky run, but it should not fail a correct banner.

The click has a similar blind spot. It is sent only from the page that the refresh brought, so the expected events are loaded, opened, loaded, opened, clicked. If click handling were wired up only when one view replaces another, the test would still pass. A separate case clicks the very first ad, with no refresh before it, and expects loaded, opened, clicked.

That case also pauses and resumes the activity and waits for a second page without moving the clock by the interval. I stop there, requiring two ad requests and still just one click request. I could also finish the second page and demand another opened event, but that brings in visibility after a resume, which is a different question from whether the return triggers a reload.

For the mediation reply, the present case first checks that the markup of its third command reaches the page. Because the usable command comes last, nothing shows that the banner stops once a command works. If it carried on through the list, that reply would look exactly the same: one page ending in the third markup.

The new reply is a SHOW without html, then a SHOW with first, then a SHOW with second. A banner that stops gives one page ending in the first markup. A banner that carries on gives a second page, and either the wait for exactly one page never holds or the size check after idling the looper fails. I leave the page unfinished, so the event list must stay empty, and the case needs no impression or handshake details.

The refused size is checked only through the expected exception on the annotation. That form ends the test at the throw, so nothing after it can be examined. If the pool started a request, or put a view in the container, and threw afterwards, the test would still pass. A try block with a fail call keeps the same requirement on the exception type and lets the test go on to look at the server, the pages, the container and the events. The fail call raises an AssertionError, which the catch does not swallow, so accepting the size still fails the test. I idle the looper before looking, so that work posted before the throw has its chance to run.

The empty reply can be sharpened cheaply at the same spot. It already requires the single failed EMPTY event and an empty container. I add that no page is built and that no impression is requested for no-creative, since counting an impression for an ad that never existed would be a quiet error that the event list does not reveal.

The cases that show an ad all need the same opening: wait for a number of pages, check the end of the markup, finish the loading. That sequence is already written out several times with small differences, and copying it again would bury what each test is about. I move it into small private helpers: one waits and checks, another builds on it and finishes the page. The mediation cases use only the first, because they must not finish loading. One tightening follows: the refreshed page in the long test now has its markup checked too, where before it was only finished.

The wait for a second impression is currently an inline Callable comparing a count to 2. I turn that into a condition builder with the same exact comparison, because I do not know whether the served condition means exactly or at least. Where the tests already wait for one request through served, I leave that alone. The browser check moves into a helper as well, with the action and the address compared as they are now.

Unit names need care. The end of the long test shows that loading a unit again returns the same banner, and the pool may well outlive a single test method. If the new cases loaded banner-unit, one of them could receive a banner tied to another test's activity. Each therefore gets its own unit, and the mediation case gets its own storage key. Their creatives are written with the others before the server starts, so it does not matter whether the server reads the folder at start or on each request.

I consider splitting the long test into independent ones and decide against it. Its value lies partly in the sequence, with the events accumulating across a refresh and a click and the ad request count reaching 3, and splitting would lose those combined checks. Keeping it whole, with its steps shortened, and putting the focused cases beside it means nothing proven today stops being proven. No production behaviour is meant to change; if one of the new cases fails, that is a finding about the banner to look into, not a reason to relax the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,12 @@
         PageHost.reset();
         // The creatives are named after the ad units the tests load; a unit with no file, such as
         // no-creative, gets no creative.
-        Files.write(creatives.newFile("banner-unit.html").toPath(), "<p>ad</p>".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(creatives.getRoot(), "server-banner.html").toPath(), "<p>server ad</p>".getBytes(StandardCharsets.UTF_8));
+        // Each test loads units of its own, since the pool hands back the banner it already has for
+        // a unit.
+        writeCreative("banner-unit", "<p>ad</p>");
+        writeCreative("server-banner", "<p>server ad</p>");
+        writeCreative("banner-interval", "<p>interval ad</p>");
+        writeCreative("banner-click", "<p>click ad</p>");
         // The server is started before its URL is handed to the SDK, and tearDown stops it after
         // every test.
         server = new StubAdServer(creatives.getRoot()).start();
@@ -111,17 +116,63 @@
         return Collections.frequency(list, item);
     }
 
+    /**
+     * Writes the creative under the name the server looks for when the unit is requested.
+     */
+    private void writeCreative(String unit, String markup) throws Exception {
+        Files.write(new File(creatives.getRoot(), unit + ".html").toPath(), markup.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a PageHost.runUntil condition that holds while the server has seen the request
+     * exactly the given number of times.
+     */
+    private Callable<Boolean> requested(final String request, final int times) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(server.requests(), request) == times;
+            }
+        };
+    }
+
+    /**
+     * Waits until exactly count pages exist and checks that the newest one was given the markup.
+     */
+    private WebView awaitPage(int count, String markup) throws Exception {
+        PageHost.runUntil(pages(count));
+        final WebView page = PageHost.lastPage();
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.endsWith(markup));
+        return page;
+    }
+
+    /**
+     * Waits for the page as awaitPage does, then finishes its loading.
+     */
+    private WebView showPage(int count, String markup) throws Exception {
+        final WebView page = awaitPage(count, markup);
+        PageHost.finishLoading(page);
+        return page;
+    }
+
+    /**
+     * Sends the open command from the page and checks the browser intent it starts.
+     */
+    private void openLandingPage(WebView page) throws Exception {
+        PageHost.call(page, "open", "url", "https://example.com/landing");
+        final Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/landing", browser.getDataString());
+    }
+
     @Test
     public void bannerLoadsShowsRefreshesAndIsClicked() throws Exception {
         // The returned ad is kept so the final assertion can show the pool hands back this same
         // instance.
         final BannerAd ad = BannerAdPool.load(activity, "banner-unit", container, BannerSize.BANNER_SIZE_320x50, callback);
 
-        PageHost.runUntil(pages(1));
-        final WebView page = PageHost.lastPage();
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.endsWith("<p>ad</p>"));
         // Finishing the page load is what lets the banner report loaded and then opened.
-        PageHost.finishLoading(page);
+        final WebView page = showPage(1, "<p>ad</p>");
 
         assertTrue(container.getChildAt(0) instanceof MRAIDView);
         // The impression request is sent asynchronously, so the test waits for it before checking
@@ -133,14 +184,8 @@
         // The reply's interval, 30 s, brings the next ad.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         // The refresh builds a new page, which must also finish loading to count as shown.
-        PageHost.runUntil(pages(2));
-        PageHost.finishLoading(PageHost.lastPage());
-        PageHost.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count(server.requests(), "GET /impression?unit=banner-unit") == 2;
-            }
-        });
+        showPage(2, "<p>ad</p>");
+        PageHost.runUntil(requested("GET /impression?unit=banner-unit", 2));
         // Two ad requests but a single handshake: the refresh asks for a new ad without repeating
         // the handshake.
         assertEquals(2, count(server.requests(), "POST /getad"));
@@ -152,10 +197,7 @@
 
         // The page's open command must both start a browser intent for the URL and report a click
         // to the server.
-        PageHost.call(PageHost.lastPage(), "open", "url", "https://example.com/landing");
-        final Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/landing", browser.getDataString());
+        openLandingPage(PageHost.lastPage());
         PageHost.runUntil(server.served("GET /click?unit=banner-unit", 1));
         // Each shown ad adds loaded and opened, and the click adds clicked after the second pair.
         assertEquals(java.util.Arrays.asList("loaded", "opened", "loaded", "opened", "clicked"), events);
@@ -169,6 +211,63 @@
 
         // Loading the same unit again returns the existing banner instead of creating another.
         assertSame(ad, BannerAdPool.load(activity, "banner-unit", container, BannerSize.BANNER_SIZE_320x50, callback));
+    }
+
+    @Test
+    public void bannerIsNotRefreshedBeforeItsInterval() throws Exception {
+        BannerAdPool.load(activity, "banner-interval", container, BannerSize.BANNER_SIZE_320x50, callback);
+        final WebView page = showPage(1, "<p>interval ad</p>");
+        PageHost.runUntil(server.served("GET /impression?unit=banner-interval", 1));
+
+        // Halfway through the 30 s no new ad has been asked for and the first one is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertEquals(1, PageHost.pages().size());
+        assertEquals(1, count(server.requests(), "POST /getad"));
+        assertSame(container.getChildAt(0), page.getParent());
+
+        // The other half brings exactly one more ad.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        showPage(2, "<p>interval ad</p>");
+        PageHost.runUntil(requested("GET /impression?unit=banner-interval", 2));
+        assertEquals(2, count(server.requests(), "POST /getad"));
+        assertEquals(java.util.Arrays.asList("loaded", "opened", "loaded", "opened"), events);
+    }
+
+    @Test
+    public void clickOnTheFirstAdReloadsOnReturn() throws Exception {
+        BannerAdPool.load(activity, "banner-click", container, BannerSize.BANNER_SIZE_320x50, callback);
+        final WebView page = showPage(1, "<p>click ad</p>");
+        PageHost.runUntil(server.served("GET /impression?unit=banner-click", 1));
+
+        // No refresh has happened yet, so the click belongs to the ad the banner started with.
+        openLandingPage(page);
+        PageHost.runUntil(server.served("GET /click?unit=banner-click", 1));
+        assertEquals(java.util.Arrays.asList("loaded", "opened", "clicked"), events);
+
+        // Coming back loads the next ad without waiting for the interval or repeating the click.
+        activityController.pause().resume();
+        awaitPage(2, "<p>click ad</p>");
+        assertEquals(2, count(server.requests(), "POST /getad"));
+        assertEquals(1, count(server.requests(), "GET /click?unit=banner-click"));
+    }
+
+    @Test
+    public void commandsAfterTheFirstThatLoadsAreNotTried() throws Exception {
+        final BannerAdImpl banner = new BannerAdImpl(activity, container, "first-wins-unit", BannerSize.BANNER_SIZE_320x50,
+                new AutoRefreshController(), new HierarchyVisibilityChecker(),
+                AdUnitStorage.getInstance("first-wins-unit", AdType.BANNER));
+        banner.setCallback(callback);
+
+        // The SHOW without html is passed over, the next one loads, and the last must be left alone.
+        banner.loadMediationSuccess(new MediationResponse.Builder("{\"status\":\"OK\",\"handshake\":{},\"commands\":["
+                + "{\"type\":\"SHOW\"},"
+                + "{\"type\":\"SHOW\",\"html\":\"<p>first</p>\"},"
+                + "{\"type\":\"SHOW\",\"html\":\"<p>second</p>\"}]}").build());
+        awaitPage(1, "<p>first</p>");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PageHost.pages().size());
+        // The page has not finished loading, so there is nothing to report yet.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -189,8 +288,7 @@
         // markup is what reaches the page.
         banner.loadMediationSuccess(new MediationResponse.Builder("{\"status\":\"OK\",\"handshake\":{},\"commands\":["
                 + client + "," + noHtml + "," + show + "]}").build());
-        PageHost.runUntil(pages(1));
-        assertTrue(shadowOf(PageHost.lastPage()).getLastLoadDataWithBaseURL().data.endsWith("<p>third</p>"));
+        awaitPage(1, "<p>third</p>");
 
         // With no command able to load, the banner fails with ERROR; the first page never finished
         // loading, so no loaded event comes before it.
@@ -204,9 +302,7 @@
         // This unit uses the 300x50 size, one of the sizes the pool accepts.
         BannerAdPool.load(activity, "server-banner", container, BannerSize.BANNER_SIZE_300x50, callback);
 
-        PageHost.runUntil(pages(1));
-        assertTrue(shadowOf(PageHost.lastPage()).getLastLoadDataWithBaseURL().data.endsWith("<p>server ad</p>"));
-        PageHost.finishLoading(PageHost.lastPage());
+        showPage(1, "<p>server ad</p>");
 
         PageHost.runUntil(server.served("GET /impression?unit=server-banner", 1));
         // The server-side banner needs two ad requests before its creative is shown.
@@ -226,13 +322,27 @@
             }
         });
         assertEquals(Collections.singletonList("failed EMPTY"), events);
+        // With no creative there is no page to build and no impression to count.
+        assertEquals(0, PageHost.pages().size());
+        assertEquals(0, count(server.requests(), "GET /impression?unit=no-creative"));
         // A failed load leaves the container empty.
         assertEquals(0, container.getChildCount());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void sizeOutsideTheSixIsRefused() {
         // The interstitial size is refused with IllegalArgumentException when load is called.
-        BannerAdPool.load(activity, "banner-unit", container, BannerSize.BANNER_SIZE_INTERSTITIAL, callback);
+        try {
+            BannerAdPool.load(activity, "banner-unit", container, BannerSize.BANNER_SIZE_INTERSTITIAL, callback);
+            fail("the interstitial size was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The refusal is wanted; the checks below show that it left nothing behind.
+        }
+        // Anything posted before the refusal gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(server.requests(), "POST /getad"));
+        assertEquals(0, PageHost.pages().size());
+        assertEquals(0, container.getChildCount());
+        assertTrue(events.isEmpty());
     }
 }
